The value callback task routes by an integer kind, but anything outside 0 to 5 falls into the running-physical-id branch. A wrong or future kind is therefore silently delivered to the wrong callback instead of being rejected. A payload whose type does not match its kind is only caught by a cast on the handler thread, far from the code that posted it. Unknown kinds should be refused, and mismatched payloads should fail where the task is created, with a message that names the kind and the expected type. Every kind 0 to 6 that forwarders use today must keep working.

Today `run` switches on `kind` with explicit cases 0 to 5 and a `default` branch. That default branch casts the target to `RunningPhysicalIdCallback` and casts `first` to Long and `second` to String. The field comment admits this: any kind outside 0 to 5 is treated as running physical id rather than ignored. Kind 6 is what the running-physical-id forwarder actually posts, so it only works by falling through. A kind of 7 or -1 would take the same branch. If the target happened to be a `RunningPhysicalIdCallback`, the wrong data would be delivered with no error at all.

The second weakness is the one the file header describes. Payloads are untyped `Object`s and are only cast inside `run`. A mismatch therefore surfaces as a ClassCastException on the handler thread, after the posting forwarder has returned. The stack trace then points at this task and not at the caller that built it wrongly.

I want the task to know, per kind, what `first` and `second` must be, and to check that in the constructor. The constructor runs on the posting thread, so a bad task never reaches the handler. The pairs come straight from the casts in `run`. Kind 0 is MeteringRectangle[] and Rect. Kind 1 is Long and ObjectTrackingInfo. Kind 2 is Long and Rect. Kind 3 is ByteBuffer and ImageInfo. Kind 4 is ByteBuffer and DataInfo. Kind 5 is Long and RecordingMotionSpeedModeInfo. Kind 6 is Long and String. A static two-dimensional `Class<?>` table indexed by kind keeps that list in one place. Its length also gives the valid kind range, so the bound check and the type check cannot drift apart.

I considered putting the type checks inside `run` before each cast. That would still fail on the handler thread, which is exactly what I want to move away from. Validating the target type at construction is not possible either. The target is read from `forwarder.target` at run time on purpose, so that cast stays in `run`, and the header should say so.

Nulls need care. A cast of null succeeds today, so a forwarder that passes a null `detectedRect` or `newValue` gets null through to the callback. `Class.isInstance(null)` is false, so the helper must let null through explicitly to keep that behaviour. Subclasses are fine with `isInstance`. A direct ByteBuffer implementation still matches ByteBuffer, just as the cast accepts it. The frame numbers the forwarders pass are probably primitive longs that box to Long, which matches the table.

In `run`, kind 6 gets its own `case`. The `default` then throws an IllegalStateException naming the kind. The constructor already rejects such kinds, so this is unreachable in practice, but it no longer silently reinterprets data. The comment about the device-first signature stays on the kind 6 case. The header comment and the field comment both become false and need rewriting to describe the new rejection.

Two examples. With kind 7, a Long and a String, the present code posts fine. When it runs, the task casts the target to `RunningPhysicalIdCallback` and calls `onRunningPhysicalIdChanged`. With the new code, the constructor throws IllegalArgumentException with "Unknown callback kind: 7" and nothing is posted. With kind 2 and a MeteringRectangle[] as `second`, the present code throws ClassCastException on the handler thread. The new code throws IllegalArgumentException from the constructor, with a message saying kind 2 expects second as android.graphics.Rect and naming the array class it got.

A test should do four things. It should build one task per kind 0 to 6 with correctly typed payloads and check that none of them throws. It should check that kinds -1 and 7 are rejected. It should check that a mismatched `first` or `second` for a given kind is rejected with the kind in the message. It should also confirm that null payloads are still accepted.

@@ -1,8 +1,8 @@
 /*
  * One Runnable type serves several callback interfaces, each carrying two untyped payloads. run
- * picks the interface by kind and casts the target and both payloads to match it. A payload whose
- * type does not fit its kind fails with a ClassCastException on the handler thread when the task
- * runs.
+ * picks the interface by kind and casts the target and both payloads to match it. The constructor
+ * rejects an unknown kind, and a non-null payload whose type does not fit its kind, with an
+ * IllegalArgumentException on the posting thread. Only the target is cast when the task runs.
  */
 package com.samsung.android.app.galaxyraw.core2.callback.forwarder;
 
@@ -30,17 +30,40 @@
     public final Object second;
     public final CamDevice device;
     /**
-     * Any kind outside 0 to 5 takes the default branch, so it is treated as running physical id
-     * rather than ignored.
+     * Always one of 0 to 6; the constructor rejects any other kind.
      */
     public final int kind;
 
     public ValueCallbackTask(CallbackForwarder forwarder, Object first, Object second, CamDevice device, int kind) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        checkPayload(first, PAYLOAD_TYPES[kind][0], "first", kind);
+        checkPayload(second, PAYLOAD_TYPES[kind][1], "second", kind);
         this.forwarder = forwarder;
         this.first = first;
         this.second = second;
         this.device = device;
         this.kind = kind;
+    }
+
+    // The types run casts first and second to, indexed by kind.
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+            {MeteringRectangle[].class, Rect.class},
+            {Long.class, ObjectTrackingInfoCallback.ObjectTrackingInfo.class},
+            {Long.class, Rect.class},
+            {ByteBuffer.class, ImageInfo.class},
+            {ByteBuffer.class, PreviewCallback.DataInfo.class},
+            {Long.class, RecordingMotionSpeedModeInfoCallback.RecordingMotionSpeedModeInfo.class},
+            {Long.class, String.class},
+    };
+
+    private static void checkPayload(Object payload, Class<?> expected, String name, int kind) {
+        // A null payload passes, as the cast in run lets it through.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " as "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -76,8 +99,11 @@
                 return;
             // This callback takes the device first, unlike the others, with first as the Long and
             // second as the String.
+            case 6:
+                ((RunningPhysicalIdCallback) target).onRunningPhysicalIdChanged(device, (Long) first, (String) second);
+                return;
             default:
-                ((RunningPhysicalIdCallback) target).onRunningPhysicalIdChanged(device, (Long) first, (String) second);
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
